The Hoopa ring portal ignores structure rotation and mirroring. When a dungeon piece containing the ring is placed rotated, every other block in the piece turns but the ring keeps the facing it was saved with. A ring saved facing south in a corridor ends up standing across the wrong axis after a quarter turn, so its thin slab lies crosswise and its front no longer faces the approach. Mirrored pieces have the same problem with the ring's front. The ring's facing should turn and flip with the structure it belongs to.

The block has one state property, FACING, which is the shared horizontal facing property. It is set in only one place: method_9605, where placement takes the opposite of the placer's horizontal facing. The default state is north. Nothing else ever changes it. The block does not override method_9598 or method_9569, the hooks the game calls when a structure template is placed with a rotation or a mirror. The base implementations return the state unchanged, so a template rotated by any amount still carries the facing it was saved with.

That matters more here than for most facing blocks, because the facing decides the geometry as well as the look. The shape method returns SHAPE_EW for east and west and SHAPE_NS for north and south. Those are two thin slabs at right angles, each with half a block of overhang on both sides and two blocks tall. Collision reuses the outline, so the wrong facing does not just draw the ring sideways (it renders with its model). It puts a two-block-tall wall across a corridor that the ring was meant to span.

Here is an example with the present lines. A template stores the ring as facing=south, with a corridor running north to south through it. That gives SHAPE_NS: 32 sixteenths wide on X and 4 thick on Z, from 6 to 10. If the template is placed with the clockwise-90 rotation, the corridor now runs east to west. The ring is still south, so it still uses SHAPE_NS, and its plane now runs along the corridor instead of across it. With the new lines, rotating south clockwise by 90 gives west. The shape becomes SHAPE_EW, thin on X and 32 wide on Z, so the ring lies across the corridor again.

For rotation I follow the usual pattern for horizontal facing blocks. The block returns the state with FACING set to the rotation applied to the current facing. NONE maps every facing to itself, so placement by hand and unrotated templates are untouched. A ring placed facing south by a player still reads south. A half turn swaps north and south, or east and west. That keeps the axis, and so the shape, but turns the front around, which is also correct.

Mirroring is a little different. A mirror never moves a horizontal facing off its axis: LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. So the shape chosen by the outline method never changes under a mirror. Still, the front of the ring should follow the mirrored layout, the same way the placement rule turns the front toward whoever stands in front of it. I use the mirror's rotation for the current facing and apply it to the state. This is the same route the standard horizontal blocks take. It flips the facing when it lies on the mirrored axis and leaves it alone otherwise. For instance, a ring facing east in a FRONT_BACK mirror becomes west, while one facing north under FRONT_BACK stays north.

I also considered storing the ring's axis as a separate property, or giving up the facing and keeping only the axis, since the shape only cares about the axis. That would change the saved block states and what the existing test reads through HoopaRingPortalBlock.FACING, which asserts a south facing. Staying with FACING and adding only the two hooks keeps every saved state and every current reader valid. A ring already in a world keeps exactly the state it has. The hooks run only when something asks for a rotation or mirror, meaning structure placement, templates and the like.

Two new types are needed: the rotation and mirror enums that the hooks take as arguments. I import them beside the other game classes in the same alphabetical order. I keep the hooks protected, like method_9515 and method_53969 in this class, since callers reach them through the state rather than through the block directly. Nothing else in the class needs to change. The block entity is created from pos and state as before, and a rotated state just reaches it already turned.

Some comments have to follow. The header comment currently says the facing is set at placement. That is still true, but it is no longer the whole story, so it should also say that the facing follows structure rotation and mirroring. The French class javadoc describes the block as invisible, horizontally oriented and ticking on the server. I add a sentence there in the same language saying that the orientation follows the structures. Each new hook gets a short comment explaining why it matters here: the shape depends on the axis, and a mirror only ever flips the front.

As for edge cases, there are only four facings, and both enums are total over horizontal directions, so there is no fallback branch to worry about. Rotations compose. Clockwise-90 applied twice to south gives north, which matches a single half turn. The mirror path never produces a vertical direction, so the shape method's two-way branch stays exhaustive.

A test should pin the mapping on the state itself. From a south-facing state, rotating clockwise-90 should give west, and the outline should then equal SHAPE_EW's bounds. Rotating counterclockwise-90 should give east, the half turn should give north, and NONE should give south unchanged. For mirrors, LEFT_RIGHT should turn south into north, while FRONT_BACK should leave south alone and turn east into west. Ideally the dungeon marker test would also place a rotated piece and check that the ring's facing turned with it.

@@ -1,6 +1,7 @@
 /*
  * Defines an entity-backed block for the Hoopa ring portal whose only state property is a
- * horizontal facing, set at placement to the opposite of the placer's horizontal facing. Its
+ * horizontal facing, set at placement to the opposite of the placer's horizontal facing and
+ * turned or flipped along with any structure that rotates or mirrors the block. Its
  * outline and collision shapes are the same thin, two-block-tall slab, and the facing picks which
  * axis that slab lies along. Each placed block creates a HoopaRingPortalBlockEntity, and its
  * serverTick is wired up only in server levels.
@@ -19,7 +20,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -32,7 +35,8 @@
 
 /**
  * Bloc de portail Hoopa Ring : invisible, orienté horizontalement, avec une
- * entité de bloc qui n'est mise à jour que côté serveur.
+ * entité de bloc qui n'est mise à jour que côté serveur. L'orientation suit
+ * la rotation et le miroir des structures qui placent le bloc.
  */
 public class HoopaRingPortalBlock extends class_2237 {
     public static final MapCodec<HoopaRingPortalBlock> CODEC = method_54094(HoopaRingPortalBlock::new);
@@ -74,6 +78,20 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures placed with a rotation must turn the ring too: the facing decides which axis
+        // the slab lies along, so an unrotated facing would stand the ring across the wrong axis.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror never moves the facing off its axis, so the shape stays the same; it only flips
+        // the ring's front when the facing lies along the mirrored axis.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_2350 dir = state.method_11654(FACING);
         // East and west facings lay the ring's plane along Z, while north and south fall through
